Kinds 0 and 1 in ContentLambda2 each carry their own copy of two pieces of logic: the skip test that folds the height's change bits into the changed mask, and the clamped top spacer that subtracts the column spacing from the available height. The copies are identical today, but they sit about a hundred lines apart, so a fix to one can easily miss the other and the two settings screens would drift. Both kinds should share one definition of each, with behaviour unchanged: the same skip decision for every changed value and the same spacer height.

Kinds 0 and 1 both take a height as their first argument and start the same way. Each computes a dirty mask inline: if the bits in `changed & 6` are clear, it ORs in 4 or 2 depending on `composer.d(availableHeight)`, then masks with 0x13 and compares to 18. Only if that holds and `composer.y()` is true does it call `composer.L()`. After the column node is open, each builds a `D1.e_2` of `availableHeight - spacing`, compares it with a zero `D1.e_2`, and passes the larger one's `J` to `c0.c_2.d` for a spacer. Kind 1's comment already admits this is "Same skip test and column setup as kind 0".

The weakness is that these are real decisions, not inert boilerplate. The skip test has a specific bit layout and evaluation order, and the spacer has a clamp. Having them written twice invites a change in one branch only. I want one private static helper for the skip decision and one for the top spacer, both called from kinds 0 and 1.

I considered going further and pulling out the whole column opening, or the node-opening sequence of key hash, locals, `W`, `m` or `f0` and the `x0.d_2.X` setters. That sequence is repeated in every branch, including the box in kind 2 and the nested row and column of the weight row. It is a broader reshaping that touches all four branches and the node order the header documents. I keep this step to the two pieces that only kinds 0 and 1 share and that carry arithmetic. Kind 2 and the weight row use a different skip test, `(changed & 0x11) == 16`, with no height bits, so the new skip helper does not apply to them.

The skip helper must keep the exact order of calls. `composer.d(availableHeight)` runs only when `changed & 6` is zero, and it runs before `composer.y()`. `composer.y()` runs only when the masked value is 18. Computing the dirty value into a local and then returning `(dirty & 0x13) == 18 && composer.y()` keeps both the short-circuit and the order. Composer calls like these probably record state, so changing their order or count would matter.

For the spacer, I pass `spacing` in rather than hard-coding 12 inside the helper. The same local also feeds `c0.g_2` for the column's arrangement, and kind 0's comment ties the two together. Passing it keeps one value in each branch. The helper takes `baseModifier` and the composer and emits the spacer itself, so each call site drops to a single line. The comments that explain the clamp stay at the call sites, including kind 1's trace, and they remain true.

Worked values for the skip test: with `changed` 16 and `d` false, the dirty value is 16 | 2 = 18, and 18 & 0x13 is 18. So `L()` runs when `y()` is true, as before and after. With `changed` 0 and `d` true, the dirty value is 4, and 4 & 0x13 is 0, so the column is always emitted. With `changed` 2, the `& 6` bits are set, so `d` is not called at all; 2 & 0x13 is 2, which is not 18, so the column is emitted. Each case gives the same result whether the expression is inline or in the helper.

For the spacer, an available height of 40 with spacing 12 gives 28, and the spacer is 28. An available height of 8 gives -4, which compares below zero, so the zero `D1.e_2` is used and the spacer is 0. An available height of exactly 12 gives 0. That is not below zero, so `topSpace` itself is used, again giving 0. All three are identical before and after, because the helper body is the former inline code moved verbatim.

Nothing outside the class changes. The constructors, the public fields and `invoke`'s signature are untouched, so the settings screens and the meals list keep constructing it as they do. A test should pin the skip decision for `changed` values 16, 0 and 2 against a composer that reports `d` and `y` each way, checking that `d` is not consulted when `changed & 6` is nonzero. It should also pin the spacer heights for available heights 40, 12 and 8 with spacing 12.

@@ -86,6 +86,27 @@
         this.fourth = fourth;
         this.sixth = state;
         this.fifth = otherState;
+    }
+
+    /**
+     * Skip test shared by kinds 0 and 1: when the 6 bits of changed are clear, 4 or 2 is ORed in
+     * from composer.d(availableHeight), and the block is skipped only if the result masked with
+     * 0x13 is 18 and composer.y() is true.
+     */
+    private static boolean canSkipHeightContent(int changed, float availableHeight, x0.p_2 composer) {
+        int dirty = (changed & 6) == 0 ? changed | (composer.d(availableHeight) ? 4 : 2) : changed;
+        return (dirty & 0x13) == 18 && composer.y();
+    }
+
+    /**
+     * Emits the top spacer of kinds 0 and 1: the available height minus the spacing, never below
+     * zero.
+     */
+    private static void topSpacer(float availableHeight, float spacing, J0.n_2 baseModifier, x0.p_2 composer) {
+        D1.e_2 topSpace = new D1.e_2(availableHeight - spacing);
+        D1.e_2 zero = new D1.e_2(0);
+        c0.c_2.b(androidx.compose.foundation.layout.c_2.d(baseModifier,
+                (topSpace.compareTo(zero) < 0 ? zero : topSpace).J), composer);
     }
 
     @Override
@@ -111,8 +132,7 @@
                     // composer.d(availableHeight); changed 16 with d false gives 18, and 18 masked
                     // with 0x13 stays 18, so composer.L() runs if composer.y() is true, while
                     // changed 0 with d true gives 4 and always emits the column.
-                    if ((((changed & 6) == 0 ? changed | (composer.d(availableHeight) ? 4 : 2) : changed) & 0x13) == 18
-                            && composer.y()) {
+                    if (canSkipHeightContent(changed, availableHeight, composer)) {
                         composer.L();
                     } else {
                         J0.q_2 columnModifier = c0.c_2.h(androidx.compose.foundation.layout.b_2.j(ModifierHelper.withState(
@@ -144,10 +164,7 @@
                         }
                         x0.d_2.X(i1.i_2.c, materialized, composer);
                         // Top space is the available height minus the spacing, never below zero
-                        D1.e_2 topSpace = new D1.e_2(availableHeight - spacing);
-                        D1.e_2 zero = new D1.e_2(0);
-                        c0.c_2.b(androidx.compose.foundation.layout.c_2.d(baseModifier,
-                                (topSpace.compareTo(zero) < 0 ? zero : topSpace).J), composer);
+                        topSpacer(availableHeight, spacing, baseModifier, composer);
                         J0.q_2 cardModifier = androidx.compose.foundation.layout.c_2.c(baseModifier, 1.0F);
                         float horizontal = 18;
                         float vertical = 6;
@@ -193,8 +210,7 @@
                     x0.p_2 composer = (x0.p_2) arg2;
                     int changed = ((Number) arg3).intValue();
                     // Same skip test and column setup as kind 0; only the cards and label differ.
-                    if ((((changed & 6) == 0 ? changed | (composer.d(availableHeight) ? 4 : 2) : changed) & 0x13) == 18
-                            && composer.y()) {
+                    if (canSkipHeightContent(changed, availableHeight, composer)) {
                         composer.L();
                     } else {
                         J0.q_2 columnModifier = c0.c_2.h(androidx.compose.foundation.layout.b_2.j(ModifierHelper.withState(
@@ -222,10 +238,7 @@
                         x0.d_2.X(i1.i_2.c, materialized, composer);
                         // Top spacer trace: an available height of 40 leaves 28, while 8 gives -4
                         // and is clamped to 0.
-                        D1.e_2 topSpace = new D1.e_2(availableHeight - spacing);
-                        D1.e_2 zero = new D1.e_2(0);
-                        c0.c_2.b(androidx.compose.foundation.layout.c_2.d(baseModifier,
-                                (topSpace.compareTo(zero) < 0 ? zero : topSpace).J), composer);
+                        topSpacer(availableHeight, spacing, baseModifier, composer);
                         J0.q_2 cardModifier = androidx.compose.foundation.layout.c_2.c(baseModifier, 1.0F);
                         float horizontal = 18;
                         float vertical = 6;
